The page-type detection that runs after a tab finishes loading only knows three kinds of page: chapter catalogs, reading pages and image galleries. Video pages are never recognised. The background extraction already handles video pages, yet the toolbar's forward key is never told that a page holds a video. Such a page falls through as an image page when it has enough big thumbnails, or as nothing at all.

Pages with a real, visible video player should be reported as video. Catalog and reading pages must keep winning over video. The size limits behind each test should be stated in one place.

Today getFinishScript returns one long JavaScript string. It collects two facts from the page's links: a count of texts starting with "第…章/节/回/卷", and whether any link text starts with "下一页/下一章/下一节/下页/next". It then counts images whose naturalWidth or width is at least 300. It picks 'catalog' when chapters is at least 20, otherwise 'read' when a next link exists, otherwise 'image' when at least 5 big images were found, otherwise the empty string. Only a non-empty type is passed to meta.transType with '1'.

The gap is that video is missing from this ladder. The javadoc of buildScript lists the background extraction pages as 目录、阅读、图片、视频, so the program clearly treats video as a page kind of its own. The finish script, though, can never produce it.

Take a page with no chapter links, no next link, one 640 px wide player and six 320 px thumbnails. The current script yields 'image', which is wrong. The same page with only a player and no big images yields '' and nothing is reported. I want both of these to yield 'video'.

The question is where video sits in the ordering. I put it after catalog and read and before image. Catalog and read rest on strong textual signals, and a novel chapter page that embeds a promotional player should stay a reading page. Video pages also rarely trip the read test: episode links say "下一集", and the next-link regex only accepts 页, 章 or 节 after 下一. Putting video ahead of image is the reason for the whole change, because a video page with a row of large thumbnails is exactly the case that is misreported now. The result is that pages reported today as 'catalog' or 'read' keep their type. Only pages that were 'image' or untyped can turn into 'video', and only when they hold a big player.

What counts as a player? I count video elements, plus iframes that allow fullscreen either through the allowfullscreen attribute or through an allow attribute containing "fullscreen". Embedded players are normally framed that way, while banner and tracking frames normally are not. Size matters so that small muted ad clips and hidden preload elements do not qualify. I test the rendered offsetWidth against the same 300 px floor used for images.

I choose offsetWidth over videoWidth or the width attribute on purpose. An element with display:none has offsetWidth 0, so a hidden player never counts. videoWidth, by contrast, can be non-zero for a hidden element that has already loaded its metadata. At finish time layout exists, so offsetWidth is meaningful. One consequence sits at the boundary: an unsized video element lays out at the default 300 px width, and because the test is >= 300, it counts. I accept that, since a bare video tag with browser defaults is a real player.

The other change is structural. The three thresholds (20 chapters, 5 images, 300 px) are buried as literals in the middle of a concatenated string, and adding a fourth test would make that string even harder to read. I pull them into named constants. The image width and the new video width share one constant, because "big enough to be the point of the page" is the same judgement for both. The finish script also becomes a short skeleton that stitches together three snippet builders: one for the links, one for video players, one for images. Each builder declares its own JS variables (a, chapters, next; v, videos; img, big) with distinct loop counters i, k and j, so the pieces can be concatenated into one function body without clashing. The numbers are concatenated into the JS as plain int literals, so no quoting is needed. Only the url still goes through JSONObject.quote.

I considered simply adding a video clause inside the existing string. It would work, but the ordering comment would keep growing and the thresholds would stay scattered. The first example in the question above also shows that the image and video widths must move together. Named constants make that link explicit.

The regexes move verbatim into the link builder, and the image loop keeps its naturalWidth-or-width test. The current results for catalog, read, image and empty pages are therefore reproduced exactly, except where a big player now takes precedence over image or over the empty type. The call to meta.transType(url,type,'1') and the return of type stay as they are, so callers injecting this string see no difference except the new 'video' value. The receiving side probably already understands 'video', given that the background extraction supports it; that is worth confirming where transType is implemented.

The ordering comment inside getFinishScript and the javadoc both describe the decision ladder, so both have to mention video and its place after read and before image. The class header comment only says the script reports "the page type". I extend it to name the four types so it does not imply the old set.

A test should pin down a few cases. Twenty-five chapter links plus a 640 px video gives catalog. Three chapter links, a next link and a video gives read. No next link, a 640 px video and five 320 px images gives video. The same page with the video hidden gives image. A lone 200 px wide video gives ''. It should also check that an iframe with allow="autoplay; fullscreen" at 640 px counts, while a plain 640 px iframe without any fullscreen permission does not.

@@ -1,7 +1,8 @@
 /*
  * Builds JavaScript source strings for injection at set moments. One runs after a background load
- * to hand back rendered markup. Others run after a tab loads to report the page type, hide ad
- * elements and run user scripts, and one runs when a title arrives to apply the theme. Values
+ * to hand back rendered markup. Others run after a tab loads to report the page type (catalog,
+ * read, video or image), hide ad elements and run user scripts, and one runs when a title arrives
+ * to apply the theme. Values
  * placed into the code go through JSONObject.quote so they become valid JS string literals.
  */
 package cn.zalnevik.manager;
@@ -24,6 +25,21 @@
 public class PageScripts {
 
     private static PageScripts instance;
+
+    /**
+     * 目录页最少的“第…章”链接数
+     */
+    private static final int CATALOG_MIN_CHAPTERS = 20;
+
+    /**
+     * 图片页最少的大图数
+     */
+    private static final int IMAGE_MIN_COUNT = 5;
+
+    /**
+     * 大图与视频播放器的最小宽度（像素）
+     */
+    private static final int MEDIA_MIN_WIDTH = 300;
 
     private PageScripts() {
     }
@@ -53,22 +69,22 @@
 
     /**
      * 标签页载完后注入：认出页面的类型并经 meta.transType(页面地址, 类型名, "1") 报给工具栏的前进键——
-     * 章节目录（许多“第…章”链接）为 catalog，有“下一页/下一章”链接的正文页为 read，大图多的页面为 image
+     * 章节目录（许多“第…章”链接）为 catalog，有“下一页/下一章”链接的正文页为 read，
+     * 有够宽的视频播放器的页面为 video，大图多的页面为 image
      */
     public String getFinishScript(BrowserWebView webView) {
         String url = webView.getUrl();
-        // The chapter count is tested first, then a next link, then big images. Example: 25
-        // chapter links give catalog even with a next link; 3 chapter links and a next link give
-        // read; no next link and 5 images at least 300 px wide give image. Otherwise type is empty
-        // and transType isn't called.
+        // The chapter count is tested first, then a next link, then a video player, then big
+        // images. Example: 25 chapter links give catalog even with a next link; 3 chapter links
+        // and a next link give read; no next link and a visible 640 px wide player give video
+        // even with 5 big thumbnails; no player and 5 images at least 300 px wide give image.
+        // Otherwise type is empty and transType isn't called.
         return "(function(){var url=" + JSONObject.quote(url == null ? "" : url) + ";"
-                + "var a=document.querySelectorAll('a[href]'),chapters=0,next=false;"
-                + "for(var i=0;i<a.length;i++){var t=(a[i].textContent||'').trim();"
-                + "if(/^\\u7b2c.{1,9}[\\u7ae0\\u8282\\u56de\\u5377]/.test(t))chapters++;"
-                + "if(/^(\\u4e0b\\u4e00[\\u9875\\u7ae0\\u8282]|\\u4e0b\\u9875|next)/i.test(t))next=true;}"
-                + "var img=document.images,big=0;"
-                + "for(var j=0;j<img.length;j++){if(img[j].naturalWidth>=300||img[j].width>=300)big++;}"
-                + "var type=chapters>=20?'catalog':next?'read':big>=5?'image':'';"
+                + linkScanScript()
+                + videoScanScript()
+                + imageScanScript()
+                + "var type=chapters>=" + CATALOG_MIN_CHAPTERS + "?'catalog':next?'read':"
+                + "videos>0?'video':big>=" + IMAGE_MIN_COUNT + "?'image':'';"
                 + "if(type)meta.transType(url,type,'1');return type;})();";
     }
 
@@ -118,4 +134,33 @@
         }
         return MetaScript.getInstance().getThemeScript();
     }
+
+    /**
+     * 数页面链接：chapters 为“第…章/节/回/卷”开头的链接数，next 为有无“下一页/下一章”链接
+     */
+    private String linkScanScript() {
+        return "var a=document.querySelectorAll('a[href]'),chapters=0,next=false;"
+                + "for(var i=0;i<a.length;i++){var t=(a[i].textContent||'').trim();"
+                + "if(/^\\u7b2c.{1,9}[\\u7ae0\\u8282\\u56de\\u5377]/.test(t))chapters++;"
+                + "if(/^(\\u4e0b\\u4e00[\\u9875\\u7ae0\\u8282]|\\u4e0b\\u9875|next)/i.test(t))next=true;}";
+    }
+
+    /**
+     * 数页面里的视频播放器：显示宽度不小于 MEDIA_MIN_WIDTH 的 video 元素与允许全屏的内嵌 iframe；
+     * 隐藏的元素宽度为 0，不算在内
+     */
+    private String videoScanScript() {
+        return "var v=document.querySelectorAll('video,iframe[allowfullscreen],iframe[allow*=\"fullscreen\"]'),"
+                + "videos=0;"
+                + "for(var k=0;k<v.length;k++){if((v[k].offsetWidth||0)>=" + MEDIA_MIN_WIDTH + ")videos++;}";
+    }
+
+    /**
+     * 数页面里的大图：原始宽度或显示宽度不小于 MEDIA_MIN_WIDTH 的图片
+     */
+    private String imageScanScript() {
+        return "var img=document.images,big=0;"
+                + "for(var j=0;j<img.length;j++){if(img[j].naturalWidth>=" + MEDIA_MIN_WIDTH
+                + "||img[j].width>=" + MEDIA_MIN_WIDTH + ")big++;}";
+    }
 }
